The effect test helpers cannot tell a list answer with no effects in it from a round in which no answer has arrived. Both leave an empty result, so a test that waits for an effect to leave a list, or for a list to be empty, can pass before the service has answered. An error answer misleads the same way, since it does not contain the effect's id either. We want tests to be able to wait for a real list, empty or not, and to check reliably that an effect is no longer in it. Existing reads must behave as they do now.

The weakness sits where polling meets the list recorder. A round sends the query, sleeps 20 ms, lets the host settle, and then asks `done.test(out)`. The only thing `done` sees is the list of strings. `ListRecorder.onSuccess` adds one string per effect, so an answer carrying no effects adds nothing at all. After such an answer `out` looks exactly as it does when the callback has not run yet.

That does little harm to a test waiting for something to appear. `out.contains(id)` is false on silence, so the poll simply goes round again, and the present callers ask for a list that contains an id or is not empty. The trouble starts with the opposite question. A custom effect can be deleted, and the natural follow-up is that it has left the ordinary list. Written with what exists, the condition is `!out.contains(id)`, and that is true of an empty list nobody has filled.

Take an id of `mine_1` and a first round in which the answer is slow. `out` is `[]`, `!out.contains("mine_1")` is true, and the loop breaks. The test's own assertion then looks at the same empty list and passes, though the service has said nothing. If the answer would have been `[rock_sound, mine_1]`, a deletion that does not work goes unnoticed.

An error gives the same false comfort. `onError` puts `error:-12` into the list, for example, and that list does not contain `mine_1` either. The round ends as a success although no list came back. So it is not enough to know that some answer arrived; the helper has to know that a list arrived.

I therefore give `ListRecorder` a `listed` flag that only `onSuccess` sets, after the loop over the items. `onError` leaves it false. With the strings already in `ids`, the flag separates all the cases: `listed` true is a list, possibly empty; `listed` false with something in `ids` is normally an error; `listed` false with nothing in `ids` is silence.

The other way the code suggests is to record a marker string such as "empty" when the list has no items. I reject it because it changes what existing reads receive: a poll on `!out.isEmpty()` would suddenly stop on an empty list and hand the marker to an assertion that expects ids. It would also do nothing for silence or errors, since `!out.contains(id)` would still hold for both. A separate flag leaves the recorded strings alone.

The flag has to reach the condition, and `Call` only passes the string list, so the recorder a caller builds inside its lambda is out of reach for `read`. I add a sibling interface, `ListCall`, whose `send` receives the recorder. The helper creates the recorder for each round, and the caller only says which query to send with it. Callers already pass a `ListRecorder` straight to `getOrdinarySoundEffect` and `getChosenSoundEffect`, so a method reference to either should fit. `Call` and the signature of `read` stay as they are, and a private `lastRound` builds on `read`, so there is no second polling loop with its own timing.

Two entry points sit on top. `list` polls until a real list satisfies the caller's condition and returns its ids. When time runs out it returns the last round's ids or error text, and null if that round got nothing, which matches how `get` reports silence. `absent` answers the deletion question with a boolean. I want a boolean there because a returned list would bring the trap back: on a timeout with an error, `assertFalse(ids.contains(id))` would still pass on `[error:-12]`. `absent` is true only if `listed` holds and the id is missing.

Running the earlier example through the new lines, the silent round has `listed` false, so the condition fails and another query goes out. If the next answer is `[rock_sound]`, `listed` is true, `mine_1` is missing, and `absent` returns true. If every answer is `[rock_sound, mine_1]` or `[error:-12]`, it polls to the time limit and returns false. For an empty list, `list(host, call, List::isEmpty)` returns `[]` in the first round that is really answered, whereas a `read` with that condition stops on silence as well.

The callback may run on another thread, so the order of writes matters. `listed` is volatile and is set after the last `ids.add`, and the condition reads it before it looks at the ids. A test thread that sees `listed` as true therefore sees the whole list. That also closes a smaller gap: without the flag, a condition could be tested while the items are still being added, and an id near the end could look missing.

Some limits remain. A late answer fills the recorder of its own round, not the current one, so a service that is always slower than a round ends in null from `list` and false from `absent`; that fails a test rather than letting it pass. A subclass of `ListRecorder` that overrides `onSuccess` without calling super never sets the flag, but only `lastRound`, `list` and `absent` read it, and `lastRound` makes plain recorders itself. `absent` also says nothing about whether the effect was ever in the list, so a test should first see the id there and then delete it.

What a test should pin down is each of the outcomes: a custom effect that is listed, then deleted, then `absent` as true; `absent` as false for an effect that is still there; and an empty list coming back from `list` as an empty result and not null. A fake `ListCall` that never calls back, or that calls `onError`, covers silence and errors without the service, at the price of waiting out the time limit. I also put a comment at the `done` test in `read`, because a condition that holds for an empty list is still easy to write there.

@@ -4,7 +4,9 @@
  * ms, then calls host.settle(50), then tests the condition. get and item both go through read with
  * an ItemRecorder, and item also takes the returned object out through a one-slot array.
  * ListRecorder records the resIds of a list answer, and both recorders record an error as
- * "error:code".
+ * "error:code". list and absent send a list query with a ListRecorder of their own and look at its
+ * listed flag as well as its ids, so an answer without effects is not mistaken for a round that got
+ * no answer. absent is the one to use for an effect that must have left a list.
  */
 package com.huawei.hms.wiseaudio;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * One list query: send must start the request with recorder as its callback. Unlike Call, it
+     * gets the recorder itself, so the poll can see whether a list came back at all.
+     */
+    interface ListCall {
+        void send(ListRecorder recorder) throws Exception;
+    }
+
+    /**
      * Each round gets a fresh list, so answers from an earlier round never mix in. When 5 s pass
      * without done holding, the last round's list is still returned and the caller's assertion
      * reports it.
@@ -44,6 +54,8 @@
             call.send(out);
             Thread.sleep(20);
             host.settle(50);
+            // out is also empty when this round got no answer yet, so a done that holds for an empty
+            // list can end the poll too early. list and absent wait for the list itself.
             if (done.test(out)) {
                 break;
             }
@@ -81,8 +93,46 @@
         return found[0];
     }
 
+    /**
+     * Polls a list query until a round brings a list that done accepts, and returns its resIds. An
+     * empty list is given to done like any other; an error or a missing answer never is. When 5 s
+     * pass first, the last round's resIds or its "error:code" are returned, or null when that round
+     * got no answer.
+     */
+    static List<String> list(PlaybackHost host, ListCall call, Predicate<List<String>> done) throws Exception {
+        ListRecorder last = lastRound(host, call, done);
+        return last.listed || !last.ids.isEmpty() ? last.ids : null;
+    }
+
+    /**
+     * True once a round brings a list without this id. False when 5 s pass and the last round still
+     * had the id, ended in an error or got no answer, so none of these passes for a missing effect.
+     */
+    static boolean absent(PlaybackHost host, ListCall call, String id) throws Exception {
+        ListRecorder last = lastRound(host, call, ids -> !ids.contains(id));
+        return last.listed && !last.ids.contains(id);
+    }
+
+    /** Polls until done accepts a real list, and returns the recorder of the last round sent. */
+    private static ListRecorder lastRound(PlaybackHost host, ListCall call, Predicate<List<String>> done)
+        throws Exception {
+        // read hands in a fresh list each round, so each round needs a recorder of its own too.
+        ListRecorder[] last = new ListRecorder[1];
+        read(host, o -> {
+            last[0] = new ListRecorder(o);
+            call.send(last[0]);
+        }, o -> last[0].listed && done.test(o));
+        return last[0];
+    }
+
     static class ListRecorder extends GetSoundEffectListCallback.Stub {
         final List<String> ids;
+
+        /**
+         * True once a list answer, empty or not, is completely in ids. It is volatile because the
+         * callback may run on another thread than the poll that reads it.
+         */
+        volatile boolean listed;
 
         ListRecorder(List<String> ids) {
             this.ids = ids;
@@ -91,14 +141,17 @@
         @Override
         public void onSuccess(List<HwAudioEffectItem> items) {
             // An empty list adds nothing, so a poll on !out.isEmpty() keeps going until it times
-            // out.
+            // out. Only listed shows that such an answer came.
             for (HwAudioEffectItem item : items) {
                 ids.add(item.getResId());
             }
+            // Set last, so whoever sees it true also sees every id.
+            listed = true;
         }
 
         @Override
         public void onError(int code, String msg) {
+            // listed stays false: this is an answer, but it says nothing about what the list holds.
             ids.add("error:" + code);
         }
     }
